When course detail fails to load because the server name cannot be resolved or the request times out, the user is shown the exception's raw text. Both cases should give a readable message, with a timeout distinguishable from a missing connection, so users know whether to check their network or retry.

The onError callback recognises only ConnectException, which it turns into the fixed text "网络异常，请检查网络状态". Every other throwable goes to openLesson with its own getMessage(). That covers a refused connection but misses two equally ordinary network failures. A phone with no connectivity usually fails at name lookup with an UnknownHostException, and a slow server ends in a SocketTimeoutException. Neither is a subclass of ConnectException, so both fall into the else branch and their technical text is passed to the view.

I treat UnknownHostException like ConnectException, because the advice to check the network fits both. A timeout gets its own text, "请求超时，请稍后重试", since the connection may be fine and trying again is the useful step. Testing for IOException as a whole would be shorter, but it would also catch failures that are not about connectivity, such as a malformed response body, and give misleading advice. I choose the text first and call openLesson once at the end, so the second argument of 1 is written in one place and cannot drift between branches.

For example, an UnknownHostException with message "course-host" now reaches the view as "course-host"; afterwards it becomes "网络异常，请检查网络状态". A SocketTimeoutException with message "timeout" now shows "timeout"; afterwards it shows "请求超时，请稍后重试". A ConnectException keeps its present text, and an IllegalStateException with message "bad state" still shows "bad state". The order of the checks does not matter, as none of the three network types extends another.

The view's callback and its arguments keep their shape, so CourseDetailPresenter, which passes itself in as the view, needs no change. This relies on the exceptions arriving unwrapped, which is probably so given that the existing ConnectException check depends on the same thing. A test should feed each of the four throwables to the observer and pin down the exact text, the 1, and that openLesson is called exactly once.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 public class CourseActionDataSource implements CoursePurchaseSource {
@@ -134,13 +136,18 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // A ConnectException is replaced with a fixed network-status message, and any
-                // other error passes its own message. Both use 1 as the second argument.
-                if (throwable instanceof ConnectException) {
-                    presenter.openLesson("网络异常，请检查网络状态", 1);
+                // A refused connection or an unresolved host is replaced with a fixed
+                // network-status message, and a timeout with a fixed try-again message. Any other
+                // error passes its own message. All of them use 1 as the second argument.
+                String msg;
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    msg = "网络异常，请检查网络状态";
+                } else if (throwable instanceof SocketTimeoutException) {
+                    msg = "请求超时，请稍后重试";
                 } else {
-                    presenter.openLesson(throwable.getMessage(), 1);
+                    msg = throwable.getMessage();
                 }
+                presenter.openLesson(msg, 1);
             }
 
             @Override
